The vehicle detail model keeps its kilometre and due figures (last trip sheet reading, last job order reading, due kilometres, due days and schedule kilometres) as raw text. Any caller that sorts, filters or checks overdue status over a list of these records has to parse the same strings again on every comparison or rebind, and each bad or empty value costs a thrown exception. Callers need a cheap way to read these figures as numbers: each string should be parsed only once, the raw string getters and JSON mapping should stay exactly as they are, and missing or invalid values should fall back to a value the caller chooses.

The class is a plain Gson model. LastTripsheetKMReading, LastJobOrderKMReading, DueKM, DueDays and ScheduleKilometer are all declared as String. The comment above lastTripsheetKMReading says outright that comparing them as text puts "900" after "1000", and tells callers to convert them first. The header comment says the same thing in general terms: all parsing happens in the callers. So every place that orders vehicles by reading, or works out how far a vehicle is from its due figure, parses these strings itself. It does that each time it looks at them.

On a hot path that adds up. A list of these records comes back from GetVehicleDetailModel as a List<LsJobOrderVehicledetail>. Sorting it by kilometre reading does about n log n comparisons, and each one parses two strings. Rebinding rows while scrolling parses again every time. Empty or non-numeric values are the worst case: each attempt builds and throws a NumberFormatException, and the stack trace is the costly part. The values themselves do not change between those calls. Only the record does, when Gson fills it or a setter replaces a field.

Changing the field types to numbers is not an option. The doc comment explains that Gson's String adapter keeps a JSON number's literal text, so "6" and "12345.0" arrive as strings. Existing callers rely on getDueKM and the other getters returning String. The JSON keys and the serialized shape must also stay the same. So I am leaving the fields, getters and setters alone and adding numeric accessors beside them: getLastTripsheetKMReadingValue, getLastJobOrderKMReadingValue, getDueKMValue, getDueDaysValue and getScheduleKilometerValue. Each takes a fallback and returns a double.

Each accessor uses a small private holder that remembers the last String instance it parsed, whether that parse worked, and the number it produced. On every call the holder compares the field's current string with the remembered one by reference. If it is the same object, it returns the stored value, or the fallback when that value was invalid. If it is a different object, it parses once and remembers the result. I check by reference rather than with equals so an unchanged field costs a single pointer comparison. A new string with the same text is just parsed again once, which is harmless.

I also considered caching inside the setters, but that would not work here. Gson writes fields directly and never calls the setters, so a cache filled only by setters would stay empty after deserialization. Keying on the field's current string covers both paths. It also needs no invalidation code in the existing setters.

I am parsing with Double.parseDouble and not Long.parseLong, because a reading can arrive as "12345.0" when the server sends a JSON number with a fraction. Double.parseDouble also ignores surrounding whitespace. It accepts "NaN" and "Infinity", though, and neither is a usable reading, so I treat those as invalid as well. A null field never matches a real string. The holder starts with a null source, so the first call on a null field returns the fallback without parsing, and the same happens on later calls.

The holder fields are transient and have no @Expose. Gson skips transient fields by default. If the app's Gson builder is set to exclude fields without @Expose, they are skipped for that reason too, so neither reading nor writing JSON changes. The class declares no constructor, so Gson probably creates instances through the implicit no-arg constructor, and the field initializers that create the holders run. It is still worth checking that no custom Gson builder in the app drops the default transient exclusion. The holders are not synchronized. That matches a model filled once and then read on one thread, and the new comment says so.

Two examples. Take LastTripsheetKMReading "900" and another record's "1000". Today, "900".compareTo("1000") is positive, so a careless string sort puts 900 last. With the accessors the values are 900.0 and 1000.0 and they order correctly. Calling the accessor a hundred times during a sort parses "900" once; the other ninety-nine calls are a reference check. A DueKM of "" currently throws inside the caller's parse every time it is looked at. Now the first accessor call throws once inside the holder, the invalid result is remembered, and every call after that returns the caller's fallback, for example -1, with no exception. If setDueKM("15000") is called later, the next call sees a new string and returns 15000.0.

The header comment and the comment on the kilometre fields no longer match the code, so I am updating both. The header will say that the kilometre and due figures have numeric accessors that parse each string once, while everything else is still parsed by the callers. The field comment will point readers to those accessors instead of telling them to convert the values themselves. The getters, setters, SerializedName keys and the Object-typed fields stay exactly as they are.

A test should check that each accessor returns the parsed number for "1000", "12345.0" and " 42 ". It should check that null, "", "abc" and "NaN" return whatever fallback is passed, including different fallbacks on repeated calls for the same invalid string. It should check that a setter with a new value is picked up on the next call, and that a record deserialized by Gson gives the right values without any setter being called. Finally, it should check that serializing a record produces exactly the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Maps one job-order vehicle record from JSON through Gson, holding vehicle type, up to two
  * drivers, trip sheet, schedule and due figures, battery and job state. Each @SerializedName
  * string fixes the JSON key, whatever the Java field is called. Numbers and dates are kept as raw
- * text or untyped values, so any parsing, comparison or arithmetic happens in the callers. The
- * class holds no logic. A value is set only by Gson during deserialization or by a caller through
+ * text or untyped values. The kilometre and due figures also have numeric accessors that parse
+ * each raw string once and reuse the result until the string changes; all other parsing,
+ * comparison and arithmetic happens in the callers. A value is set only by Gson during
+ * deserialization or by a caller through
  * a setter, and nothing is checked on the way in.
  */
 package com.minovex.fleet_models.get_vehicle_detail_model;
@@ -61,7 +63,8 @@
     private String driverMobileNo2;
     /**
      * Kilometre readings and due figures are held as text, so comparing two of them as strings
-     * orders "900" after "1000". Convert them to numbers before comparing.
+     * orders "900" after "1000". Compare the values from the numeric accessors instead; they
+     * parse each string only once, which keeps sorting and rebinding cheap.
      */
     @SerializedName("LastTripsheetKMReading")
     @Expose
@@ -139,6 +142,18 @@
     private Object IsJobOpen;
 
     /**
+     * Parsed forms of the numeric text fields above. They are transient and carry no annotation,
+     * so Gson neither reads nor writes them. Each is refreshed when its field holds a different
+     * string from the one last parsed, whether Gson or a setter put it there. Meant for use from
+     * one thread at a time, like the rest of this model.
+     */
+    private final transient ParsedNumber lastTripsheetKMCache = new ParsedNumber();
+    private final transient ParsedNumber lastJobOrderKMCache = new ParsedNumber();
+    private final transient ParsedNumber dueKMCache = new ParsedNumber();
+    private final transient ParsedNumber dueDaysCache = new ParsedNumber();
+    private final transient ParsedNumber scheduleKilometerCache = new ParsedNumber();
+
+    /**
      * Returns the raw deserialized value, which may be null when the key is absent.
      */
     public Object getIsJobOpen() {
@@ -269,6 +284,18 @@
         this.lastJobOrderKMReading = lastJobOrderKMReading;
     }
 
+    /**
+     * The readings as numbers, or fallback when the text is null, blank or not a finite number.
+     * The string is parsed on the first call after it changes; later calls reuse the result.
+     */
+    public double getLastTripsheetKMReadingValue(double fallback) {
+        return lastTripsheetKMCache.get(lastTripsheetKMReading, fallback);
+    }
+
+    public double getLastJobOrderKMReadingValue(double fallback) {
+        return lastJobOrderKMCache.get(lastJobOrderKMReading, fallback);
+    }
+
     public String getJobOrderDate() {
         return jobOrderDate;
     }
@@ -301,6 +328,14 @@
         this.dueDays = dueDays;
     }
 
+    public double getDueKMValue(double fallback) {
+        return dueKMCache.get(dueKM, fallback);
+    }
+
+    public double getDueDaysValue(double fallback) {
+        return dueDaysCache.get(dueDays, fallback);
+    }
+
     public Object getWorkItem() {
         return workItem;
     }
@@ -385,4 +420,37 @@
         this.CompletionRemark = CompletionRemark;
     }
 
+    public double getScheduleKilometerValue(double fallback) {
+        return scheduleKilometerCache.get(scheduleKilometer, fallback);
+    }
+
+    /**
+     * Remembers the last string it parsed and the number it gave. The check is by reference, so
+     * an unchanged field costs one comparison and a bad value throws at most once.
+     */
+    private static final class ParsedNumber {
+        private String source;
+        private boolean valid;
+        private double value;
+
+        double get(String text, double fallback) {
+            if (text != source) {
+                valid = false;
+                if (text != null) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            value = parsed;
+                            valid = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Left invalid; the fallback is returned below.
+                    }
+                }
+                source = text;
+            }
+            return valid ? value : fallback;
+        }
+    }
+
 }
